A secondary tap on a Gold tile that has no restaurant id still reports a restaurant_page_visited event, with an empty label. Such visits belong to no restaurant and inflate the gold_plan_page numbers. Report a visit only when its restaurant is known, and leave the tile's own click tracking as it is.

In onSecondaryClick the event is built and sent on every tap, whatever the tile holds. The only thing that depends on the data is the label: when the inner data or its id is null, the label falls back to an empty string and send() still runs. The event name claims that a restaurant page was visited, so an empty label gives a visit that nobody can attribute. The fallback avoids a crash but lets a meaningless record through.

I want the id to decide whether the event goes out at all, not just what its label says. Substituting a placeholder label such as "unknown" would still count a visit, so it would only rename the problem. Returning early from the method is tempting, but the GoldRestaurantTilesData check comes after the event, and an early return would silently skip that tracking too. Wrapping only the event in a condition on the id keeps the two concerns separate.

Take a tile whose restaurant id is 123. Today the label is "123" and the event is sent; afterwards the same event goes out with the same name, category, action and label. Now take a tile whose inner data is null. Today an event goes out with the label ""; afterwards none does, and the method moves on to the type check. A restaurant that is present but has a null id behaves the same way. I am not judging whether an id is a sensible value: any non-null id is still reported as it stands.

The class comment says that a secondary tap sends the event and then runs the tile's tracking, which would no longer hold for every tap, so it has to state the condition and make clear that the tracking does not depend on it. A test should pin down three cases: an id present gives one event with that label, a missing id gives no event, and a GoldRestaurantTilesData tile without an id still gets its own click tracking. Anyone reading the totals for this event should expect them to drop by the number of unlabelled visits.

@@ -2,8 +2,9 @@
  * Drives a Gold restaurant tile whose width is 60% of the available width, with small corner radii
  * and a white card. A primary tap passes the restaurant to the listener only when data exists and
  * the adapter listener implements the interface. A secondary tap sends a restaurant_page_visited
- * event labelled with the restaurant id. For tiles built as GoldRestaurantTilesData it then also
- * runs that data's own click tracking. hasDeeplink tells whether the restaurant carries a
+ * event labelled with the restaurant id, or no event when there is no id. For tiles built as
+ * GoldRestaurantTilesData it also runs that data's own click tracking, with or without the event.
+ * hasDeeplink tells whether the restaurant carries a
  * non-empty deeplink.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel
@@ -37,13 +38,16 @@
         get() = (maxWidth * 0.6).toInt()
 
     override fun onSecondaryClick() {
-        val data: DeeplinkRestaurantCompact? = getData()?.innerData
-        EventInfo.builder()
-            .setEventName("restaurant_page_visited")
-            .setCategory("gold_plan_page")
-            .setAction("button_tap")
-            .setLabel(if (data?.id != null) data.id.toString() + "" else "")
-            .send()
+        val restaurantId = getData()?.innerData?.id
+        // A visit that names no restaurant cannot be attributed, so it is not reported.
+        if (restaurantId != null) {
+            EventInfo.builder()
+                .setEventName("restaurant_page_visited")
+                .setCategory("gold_plan_page")
+                .setAction("button_tap")
+                .setLabel(restaurantId.toString())
+                .send()
+        }
         val headerData: BaseHRVRestaurantData<DeeplinkRestaurantCompact>? = getData()
         // The type check keeps other tile data types from running this click tracking.
         if (headerData is GoldRestaurantTilesData) {
